The random call button on the hub draws uniformly from every caller name each time, so it often lands on the caller the user just talked to. This happens either right after a random call or right after tapping that same caller in the list. With a short list this feels broken, as if the button were not random at all. Random call should pick someone other than the caller last opened from this screen whenever there is more than one name. That memory should survive a screen rotation. With a single name, or none, the behaviour stays as it is today.

Today the random call button builds its ROOMID extra from `callerNames[new Random().nextInt(callerNames.length)]`. Every press makes a fresh `Random` and draws from all names, with nothing tying it to what happened before. The list tap is separate too. It only starts `VideoCallActivity` with the raw video at `callerVideos[position]` and leaves nothing behind. So nothing stops the button from handing back the same caller twice in a row, or the caller the user just tapped. With three names that happens one press in three.

What I want is a small piece of state: the index of the caller last opened from this hub. Both paths should set it. The random path should draw only from the other indices. A row's position is its index in both arrays, as the existing comment on the adapter says, so the list path can store `position` directly. The random path stores whatever it picks. I will call the field `lastCallerIndex` and start it at -1, meaning nobody has been opened yet.

For the draw I considered rerolling in a loop until the result differs from the last index. It is simple, but it has no fixed bound, and it is awkward to reason about. The cleaner choice draws `nextInt(callerNames.length - 1)` and then shifts any result at or above `lastCallerIndex` up by one. That lands uniformly on each of the other `length - 1` indices in one draw. I only take this branch when there are at least two names and `lastCallerIndex` is non-negative. Otherwise I keep exactly today's `nextInt(callerNames.length)`. I put the logic in a private `pickRandomCallerIndex` method so the click listener stays a few lines long. I also swap the per-click `new Random()` for one `Random` field. `java.util.Random` is already imported, so nothing new is needed there.

Take three names with `lastCallerIndex` at 1. Under the current lines, `nextInt(3)` can return 0, 1 or 2, so index 1 comes back a third of the time. Under the new lines, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or above 1 so it becomes 2. The ROOMID is then always `callerNames[0]` or `callerNames[2]`, each with probability one half. Before anything has been opened, `lastCallerIndex` is -1, so the first press draws from all three exactly as now.

The edge cases need care. With a single name the shifted draw would call `nextInt(0)` and throw, so the length check sends it down the plain path. That always returns 0, the same as today. With an empty `caller_names`, the current code throws `IllegalArgumentException` from `nextInt(0)`. I do not want to change that contract, so the empty case also falls through to `nextInt(callerNames.length)` and still throws. I will move the existing comment about that into the new method so it stays true.

Rotation is the other case. The activity is recreated on a configuration change, and `lastCallerIndex` would reset to -1. Pressing random right after rotating could then repeat the caller again. I will write the index into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`, after the arrays are loaded. The arrays are reloaded from resources on recreation, and a restored index past the end of the new array would be meaningless. If that index were negative after clamping, the shifted branch would never see it. If it were too large, the shift would still produce valid indices but would never pick the last caller in the array. I reset it to -1 when it is not below `callerNames.length`. That also keeps the empty-array case on the throwing path.

Callers outside this class are unaffected. `DataMakingBackListener` still calls `onBackPressed`, which I leave alone. `NameSubmitListener` and `VideoCallActivity` still start this activity with a plain intent. A fresh launch has no saved state, so it begins with -1 and its first random pick is unrestricted. The extras sent to `CallActivity` keep their keys and types: ROOMID is still a name from `callerNames`, and VIDEO_CALL is still true. The list tap still sends the same `Videocall_item` URI.

One behaviour a user will notice is that tapping a caller in the list now also excludes that caller from the next random press. That is deliberate, since the complaint is about landing on whoever was just seen. I will say so in the header comment and the class javadoc, which both describe the random pick. I will leave the public fields as they are because other code may read them. The new state is private.

A test should pin down the no-repeat property. With a names array of length two, repeated random presses must alternate strictly between the two indices. With length three and a list tap on position 1, no following random press may yield `callerNames[1]`. With length one, every press yields `callerNames[0]`. An empty array still throws `IllegalArgumentException`. A recreation test should tap a row, rotate, press random, and check that the tapped name is not chosen.

I am not adding any weighting or history longer than one caller. Remembering more would exclude most of a short list and make the button predictable. Excluding one is the smallest change that removes the obvious repeat.

@@ -1,7 +1,9 @@
 /*
  * Runs the hub screen. It lists caller names from resources. A tap starts VideoCallActivity with
  * an android.resource URI to the raw video at the same index. The random call button starts
- * CallActivity with a randomly picked name as ROOMID and VIDEO_CALL set to true. The system back
+ * CallActivity with a randomly picked name as ROOMID and VIDEO_CALL set to true; the pick skips the
+ * caller last opened from this screen, by tap or by random call, whenever another name is
+ * available, and that caller is kept across recreation. The system back
  * key asks before closing the app.
  */
 package com.ixrino.call.random.video.chat.livetalk;
@@ -26,7 +28,7 @@
 
 /**
  * The hub: a tap on a caller plays that caller's video as a call; random call opens the live call
- * screen with a caller picked at random.
+ * screen with a caller picked at random, never the one last opened from here if another exists.
  */
 public class DataMakingActivity extends AppCompatActivity {
     public ListView callerList;
@@ -35,6 +37,13 @@
      */
     public String[] callerNames;
     public String[] callerVideos;
+
+    private static final String STATE_LAST_CALLER = "last_caller_index";
+    private final Random random = new Random();
+    /**
+     * Index of the caller last opened from this screen, or -1 when none has been yet.
+     */
+    private int lastCallerIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         // Two arrays of the same order: a caller's name and the raw video that plays for it.
         callerNames = getResources().getStringArray(R.array.caller_names);
         callerVideos = getResources().getStringArray(R.array.caller_videos);
+        if (savedInstanceState != null) {
+            lastCallerIndex = savedInstanceState.getInt(STATE_LAST_CALLER, -1);
+            // The arrays are reloaded from resources, so forget an index they no longer hold.
+            if (lastCallerIndex >= callerNames.length) {
+                lastCallerIndex = -1;
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(new DataMakingBackListener(this));
 
@@ -59,6 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DataMakingActivity.this, VideoCallActivity.class);
                 intent.putExtra("Videocall_item", "android.resource://" + getPackageName() + "/raw/" + callerVideos[position]);
+                lastCallerIndex = position;
                 startActivity(intent);
             }
         });
@@ -67,15 +84,40 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DataMakingActivity.this, CallActivity.class);
-                // nextInt(length) gives an index from 0 to length minus 1; an empty caller_names
-                // makes it throw IllegalArgumentException.
-                intent.putExtra("org.appspot.apprtc.ROOMID", callerNames[new Random().nextInt(callerNames.length)]);
+                intent.putExtra("org.appspot.apprtc.ROOMID", callerNames[pickRandomCallerIndex()]);
                 // With VIDEO_CALL true the call screen shows its switch camera button, as
                 // CallActivityTest checks.
                 intent.putExtra("org.appspot.apprtc.VIDEO_CALL", true);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CALLER, lastCallerIndex);
+    }
+
+    /**
+     * Picks a caller index at random, skipping the caller last opened when there is another one.
+     */
+    private int pickRandomCallerIndex() {
+        int index;
+        if (callerNames.length > 1 && lastCallerIndex >= 0) {
+            // Draw from the other length minus 1 names and step over the last one, so each of
+            // them is equally likely.
+            index = random.nextInt(callerNames.length - 1);
+            if (index >= lastCallerIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(length) gives an index from 0 to length minus 1; an empty caller_names
+            // makes it throw IllegalArgumentException.
+            index = random.nextInt(callerNames.length);
+        }
+        lastCallerIndex = index;
+        return index;
     }
 
     @Override
